The remote agent client's message ids cover successes, errors and a warning, but nothing says which is which. A caller holding an id can only guess from its spelling, and that fails: several failures, such as an invalid pool name or no free port in range, carry no error marker, and one id's value differs from its constant's name. Callers should be able to ask whether a given id reports a success, a warning or an error. Labels, status values and unknown ids should count as none of these. All existing constants and their values must stay as they are.

The class is a flat list of string constants, and all a caller gets from it is the id itself. The header says that each constant's value is the id that callers pass on, so by the time an id reaches the code that picks an exit status or decides whether to stop, it is probably a bare string. At that point nothing in the class helps to answer the first question anyone asks about it: did the operation work?

The obvious workaround is to read the answer out of the spelling. The add, remove and switch groups invite this, because their failures look like AP_ADD_ERR_AGENT_DOWN, AP_REM_ERR_OTHERS and AP_SWITCH_ERR_OTHERS. The convention does not hold across the class, though. AP_INVALID_LEN_POOLNAME, AP_CALLBACK_NOT_REGISTERED, AP_NO_CLNT_PORT_IN_RANGE and AP_INVALID_GET_PORTS_RES all describe something that went wrong, and none of them contains ERR.

The cluster port id is the sharpest case. The constant is AP_CLUS_PORT_NOT_FREE, but its value is AP_NOT_FREE_PORT. Code that receives the string sees neither an error marker nor the name a developer would search for. Any classification therefore has to be built from the constants themselves, so that it follows their values, and not from a list of names typed a second time.

Spelling misleads in the other direction too. AP_GET_AGENTPOOL_DETAILS_STATUS_ERROR contains ERR, yet it is a value shown in the status column for one pool member, not the result of a command. A substring test would report a listing that worked as a failure. The opposite shortcut, treating everything that is not a success as an error, goes wrong on AP_REM_WARN_LAST_STANDBY_AGENT, whose name plainly says it is a warning.

So I want the class that owns the ids to own this knowledge as well. I add three questions, isSuccess, isWarning and isError, each taking an id and returning a boolean. They answer from explicit membership and never look at the text of the id. Three predicates suit the likely callers, which probably branch on one outcome at a time, and they leave a natural answer for ids that are no outcome at all: all three return false.

I considered turning the constants into an enum that carries its own severity. That would be tidier in a new class, but these are public String constants, and other code probably uses them wherever a string is expected, perhaps even in case labels. Changing their type would break that code for the sake of a lookup. Keeping the constants untouched and placing the classification beside them gives the same information with no effect on existing users.

The error ids are many, so one long list at the bottom would soon drift away from the declarations. Instead each operation gets a small private array directly after its own ids: ADD_ERRORS, POOL_ERRORS, PORT_ERRORS, REMOVE_ERRORS, SWITCH_ERRORS and DETAILS_ERRORS. Somebody who adds an id to a group then has the matching array in view. The arrays are private because they are mutable, and only the predicates need to be public. At the end of the class they are merged once into a set, ERROR_IDS, which isError consults.

Order of initialisation matters here. Static fields are initialised in textual order, so ERROR_IDS has to come after every array it merges, which is why it sits below the last constant. The union helper works only on its arguments, so calling it during initialisation is safe. The string constants are compile-time constants, so the arrays can refer to them without any ordering concern.

Two memberships call for judgement. AP_GET_AGENTPOOL_DETAILS_NO_MEMBERS has no error marker, but the comment above it speaks of an empty pool and any other failure, which counts the empty pool among the failures, so I list it as an error. AP_POOL_LOCKED belongs to no single operation; a locked pool most likely prevents the requested work, so it joins the pool name and callback ids in POOL_ERRORS. If a caller turns out to treat a locked pool as something merely to wait on, that one entry should be looked at again.

Take the string AP_NOT_FREE_PORT as an input. Today the class offers nothing to ask, and a search for ERR in the string finds nothing, so the failure passes unnoticed. With the new lines, PORT_ERRORS holds AP_CLUS_PORT_NOT_FREE, whose value is exactly that string, so isError returns true and the other two return false. Passing the constant's name as text, AP_CLUS_PORT_NOT_FREE, returns false everywhere, which is right because that string is never the id.

Take AP_REM_WARN_LAST_STANDBY_AGENT as the second input. A caller that knows only success and everything else would count it as a failed removal. With the new lines isWarning returns true, while isSuccess and isError both return false, and the caller can show the text and carry on. An unknown string gets false from all three, and so does null, since a HashSet lookup and an equals call on the constant both accept it without throwing.

The cost of explicit membership is that a new error id can be forgotten. The header comment already explains how names and values relate, so that is the place to say that an error id must also go into its group's array. The class description should mention outcomes too, since the class no longer holds constants alone. The existing declarations keep their values, so no emitted id changes.

A test should pin down the cases where spelling misleads: AP_NOT_FREE_PORT and AP_INVALID_CHAR_POOLNAME are errors, the status value ending in ERROR is not, and the standby warning is only a warning. It is also worth walking the public String fields by reflection and checking that no value answers true to more than one question, and that every name containing _ADD_ERR_, _REM_ERR_ or _SWITCH_ERR_ is recognised by isError. That last check catches the forgotten entry for the groups where the name can be trusted.

@@ -4,11 +4,17 @@
  * with their column headings and status values. Each constant's value is the id that callers pass
  * on, not its name. Most values repeat the constant's name, so renaming a constant keeps the id,
  * while editing a value changes the id that every user of that constant emits.
+ * The error ids of each group are also listed in a private array right after the group. A new error
+ * id has to be added to that array as well, or isError does not recognise it.
  */
 package oracle.sysman.eml.agent.client;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Constants for all message ids of the remote agent client.
+ * Constants for all message ids of the remote agent client, and the outcome that an id reports.
  */
 public final class RemoteAgentMsgID
 {
@@ -45,6 +51,17 @@
     public static final String AP_ADD_ERR_AGENT_IN_BLACKOUT = "AP_ADD_ERR_AGENT_IN_BLACKOUT";
     public static final String AP_ADD_ERR_CONFIGURATION_MISMATCH = "AP_ADD_ERR_CONFIGURATION_MISMATCH";
     public static final String AP_ADD_ERR_AGENT_DOWN = "AP_ADD_ERR_AGENT_DOWN";
+
+    private static final String[] ADD_ERRORS = {
+        AP_ADD_ERR_POOL_EXIST, AP_ADD_ERR_CREATE_POOL_TIMEOUT, AP_ADD_ERR_SYNCPOOL_TIMEOUT,
+        AP_ADD_ERR_NO_PRIV, AP_ADD_ERR_POOL_BROKEN, AP_ADD_ERR_OTHERS, AP_ADD_ERR_NO_POOL_TGT,
+        AP_ADD_ERR_NO_AGENT_TGT, AP_ADD_ERR_NOT_REMOTE_AGENT, AP_ADD_ERR_HA_DISABLED,
+        AP_ADD_ERR_AGENT_MEMOF_OTHERPOOL, AP_ADD_ERR_AGENT_MEMOF_SAMEPOOL, AP_ADD_ERR_TZ_MISMATCH,
+        AP_ADD_ERR_RU_MISMATCH, AP_ADD_ERR_LESSTHAN_MIN_RU, AP_ADD_ERR_EMRAHA_DISABLED,
+        AP_ADD_ERR_HAS_REMOTE_TGTS, AP_ADD_ERR_AGENT_IN_BLACKOUT,
+        AP_ADD_ERR_CONFIGURATION_MISMATCH, AP_ADD_ERR_AGENT_DOWN
+    };
+
     /**
      * These ids cover callback registration and pool name validation; character and length
      * problems use separate ids.
@@ -52,6 +69,13 @@
     public static final String AP_CALLBACK_NOT_REGISTERED = "AP_CALLBACK_NOT_REGISTERED";
     public static final String AP_INVALID_CHAR_POOLNAME = "AP_INVALID_CHAR_POOLNAME";
     public static final String AP_INVALID_LEN_POOLNAME = "AP_INVALID_LEN_POOLNAME";
+
+    // errors that are not tied to a single operation.
+    private static final String[] POOL_ERRORS = {
+        AP_POOL_LOCKED, AP_CALLBACK_NOT_REGISTERED, AP_INVALID_CHAR_POOLNAME,
+        AP_INVALID_LEN_POOLNAME
+    };
+
     /**
      * Port lookup failures are split by cause: a general lookup error, a cluster port that is
      * taken, no free port in range for each of the three port kinds, and an invalid lookup result.
@@ -66,6 +90,11 @@
     public static final String AP_NO_CLUS_PORT_IN_RANGE = "AP_NO_CLUS_PORT_IN_RANGE";
     public static final String AP_NO_CLNT_PORT_IN_RANGE = "AP_NO_CLNT_PORT_IN_RANGE";
     public static final String AP_INVALID_GET_PORTS_RES = "AP_INVALID_GET_PORTS_RES";
+
+    private static final String[] PORT_ERRORS = {
+        AP_GET_FREE_PORT_ERROR, AP_CLUS_PORT_NOT_FREE, AP_NO_COMM_PORT_IN_RANGE,
+        AP_NO_CLUS_PORT_IN_RANGE, AP_NO_CLNT_PORT_IN_RANGE, AP_INVALID_GET_PORTS_RES
+    };
 
     /**
      * The remove group has two success ids, one of which is for removing the last agent. The
@@ -81,6 +110,11 @@
     public static final String AP_REM_ERR_OTHERS = "AP_REM_ERR_OTHERS";
     public static final String AP_REM_WARN_LAST_STANDBY_AGENT = "AP_REM_WARN_LAST_STANDBY_AGENT";
 
+    private static final String[] REMOVE_ERRORS = {
+        AP_REM_ERR_NO_POOL_TGT, AP_REM_ERR_NO_AGENT_TGT, AP_REM_ERR_NO_PRIV,
+        AP_REM_ERR_AGENT_NOT_MEMOF_POOL, AP_REM_ERR_LAST_MEMBER, AP_REM_ERR_OTHERS
+    };
+
     /**
      * The switch group's error ids include a missing master and a refused forced switch while the
      * pool is down, in addition to the target and privilege errors that the other groups share.
@@ -94,11 +128,21 @@
     public static final String AP_SWITCH_ERR_NO_FORCE_POOL_DOWN = "AP_SWITCH_ERR_NO_FORCE_POOL_DOWN";
     public static final String AP_SWITCH_ERR_OTHERS = "AP_SWITCH_ERR_OTHERS";
 
+    private static final String[] SWITCH_ERRORS = {
+        AP_SWITCH_ERR_NO_POOL_TGT, AP_SWITCH_ERR_NO_AGENT_TGT, AP_SWITCH_ERR_NO_PRIV,
+        AP_SWITCH_ERR_NO_MASTER, AP_SWITCH_ERR_AGENT_NOT_MEMOF_POOL,
+        AP_SWITCH_ERR_NO_FORCE_POOL_DOWN, AP_SWITCH_ERR_OTHERS
+    };
+
     /**
      * Two ids cover the details listing: an empty pool and any other failure.
      */
     public static final String AP_GET_AGENTPOOL_DETAILS_NO_MEMBERS = "AP_GET_AGENTPOOL_DETAILS_NO_MEMBERS";
     public static final String AP_GET_AGENTPOOL_DETAILS_ERR_OTHERS = "AP_GET_AGENTPOOL_DETAILS_ERR_OTHERS";
+
+    private static final String[] DETAILS_ERRORS = {
+        AP_GET_AGENTPOOL_DETAILS_NO_MEMBERS, AP_GET_AGENTPOOL_DETAILS_ERR_OTHERS
+    };
 
     /**
      * These ids label the columns of the pool details output, one per shown field.
@@ -126,4 +170,46 @@
     public static final String AP_GET_AGENTPOOL_DETAILS_STATUS_REM_HOST_UNREACHABLE = "AP_GET_AGENTPOOL_DETAILS_STATUS_REM_HOST_UNREACHABLE";
     public static final String AP_GET_AGENTPOOL_DETAILS_STATUS_OTHERS = "AP_GET_AGENTPOOL_DETAILS_STATUS_OTHERS";
 
+    private static final Set<String> SUCCESS_IDS = new HashSet<String>(Arrays.asList(
+        AP_ADD_SUCCESS, AP_REM_SUCCESS, AP_REM_LAST_AGENT_SUCCESS, AP_SWITCH_SUCCESS));
+
+    // has to stay below the arrays it merges, as static fields are set in textual order.
+    private static final Set<String> ERROR_IDS = union(
+        ADD_ERRORS, POOL_ERRORS, PORT_ERRORS, REMOVE_ERRORS, SWITCH_ERRORS, DETAILS_ERRORS);
+
+    /**
+     * Tells whether the id, given by its value, reports that an operation succeeded.
+     */
+    public static boolean isSuccess(String msgId)
+    {
+        return SUCCESS_IDS.contains(msgId);
+    }
+
+    /**
+     * Tells whether the id, given by its value, reports a warning.
+     */
+    public static boolean isWarning(String msgId)
+    {
+        return AP_REM_WARN_LAST_STANDBY_AGENT.equals(msgId);
+    }
+
+    /**
+     * Tells whether the id, given by its value, reports a failure. Labels and status values, even
+     * AP_GET_AGENTPOOL_DETAILS_STATUS_ERROR, are no outcome of an operation and give false here.
+     */
+    public static boolean isError(String msgId)
+    {
+        return ERROR_IDS.contains(msgId);
+    }
+
+    private static Set<String> union(String[]... groups)
+    {
+        Set<String> ids = new HashSet<String>();
+        for (String[] group : groups)
+        {
+            ids.addAll(Arrays.asList(group));
+        }
+        return ids;
+    }
+
 }
